The location helpers can tell whether a coordinate is valid, domestic or overseas, but they cannot say how far apart two coordinates are. Any screen that wants to show the distance to a place, or check that a stored position is still near the user, has to write its own formula and its own validity checks. I would like the location utilities to offer straight-line (great-circle) distances in meters between two coordinates. There should also be a quick way to measure from the cached position and to ask whether two points lie within a given radius. Missing or invalid coordinates must be reported clearly, the same way as the other cached values, and never as a fake distance.

The class is a set of static entry points. Some read the caches of the location manager, and others are pure rules about coordinates. The rules chain from isValidCoordinate through isDomestic and isOverseas to needReverseAddress. Every rule answers a question about a single point. Nothing relates two points, so a caller holding the cached coordinate and a destination has nowhere in this class to ask how far apart they are. This class is the natural home for that question, because it already owns the definition of a usable coordinate.

I want three public pieces. The first is a distance between two coordinates in meters. The second is a convenience that measures from the cached coordinate to a target. The third is a radius test built on the distance. Together they form one small feature, and each later piece leans on the first.

For the failure value I reuse INVALID_VALUE, which is -360. The cached latitude and longitude accessors already return that value when nothing is known, so callers of this class already treat it as "no answer". No real distance can be negative, so -360 cannot be mistaken for a measurement. A separate sentinel such as -1 would work too, but it would give callers two different "missing" values to remember from one class. The comment on INVALID_VALUE currently justifies the value only by latitude and longitude, so I extend it to cover distances as well, so that it stays true.

Validity is delegated entirely to isValidCoordinate. If either end is null, is exactly 0,0, or has a latitude magnitude above 90 or a longitude magnitude above 180, getDistance returns INVALID_VALUE. A NaN component also ends there, because Math.abs of NaN compared with 90 is false. Reusing the existing rule means the distance helpers never disagree with needReverseAddress about which points count. It also means the 0,0 "unset" convention automatically applies here as well.

For the formula I use haversine with a mean earth radius of 6371000 meters, kept in a new private constant. The cheaper equirectangular approximation was an alternative. It drifts at high latitudes and needs explicit handling when longitudes straddle ±180. Haversine handles that crossing by itself, because it only uses the sine of half the longitude difference. A full ellipsoidal method such as Vincenty would be far more code than this class deserves, and it would be more precise than the location fixes themselves are. I clamp the square root to at most 1 before calling Math.asin. Rounding can push it slightly above 1 for near-antipodal points, and asin would then return NaN.

Here is a concrete example. From latitude 0, longitude 1 to latitude 0, longitude 2, both points pass isValidCoordinate. The haversine term is sin²(0.5°), so the result is 2 · 6371000 · 0.5° in radians, which is 6371000 · π / 180, about 111195 meters. Today the class offers nothing for these two points, and each caller would have to compute it alone. If the first point is instead 0,0, isValidCoordinate rejects it and getDistance returns -360 rather than a plausible-looking 111 km.

Near the antimeridian, longitudes 179 and -179 at the same latitude give a raw difference of -358 degrees. The sine of -179 degrees has the same magnitude as the sine of 1 degree, so the squared term matches a 2 degree separation. The answer is therefore the short way around and not nearly the whole circumference. That is the case a test should pin down most carefully, because a naive approach gets it badly wrong.

The cached-distance helper simply passes getCachedCoordinate into getDistance. When the manager or its cached address is missing, getCachedCoordinate already yields null. isValidCoordinate then rejects it, so the helper returns INVALID_VALUE with no extra null handling of its own. That matches how getCachedLatitude and getCachedLongitude behave when the cache is empty.

The radius test returns true only when the distance is non-negative and no larger than the given radius. The comparison is inclusive, like the other range checks in this class. An invalid end yields -360 and so false. A negative radius also gives false, because no real distance is at most a negative number. A NaN radius gives false as well, since every comparison with NaN fails. So callers can never get true from a radius test unless both points are real positions within range. For the example above, a radius of 120000 meters gives true, and a radius of 100000 gives false.

Nothing existing changes. isValidCoordinate, isDomestic, isOverseas and needReverseAddress keep their exact bodies. Likewise the cached accessors, getVersion and logCost keep theirs, and INVALID_VALUE keeps its value. The location manager calls isOverseas and isDomestic after validating the coordinate. The team callback calls needReverseAddress. The two CTLocatManager wrappers read getCachedLatitude, getCachedLongitude and getCountryType. All of these see identical behaviour. The new members are additions only, and the new constant is private.

The file header and the class Javadoc describe what the class offers. I extend both by a short phrase so that they mention distances and the INVALID_VALUE convention for them. Otherwise a reader of the header would not learn that the sentinel now also stands for an unmeasurable distance. The INVALID_VALUE comment is the third comment that needs widening, as noted above.

A test should cover several cases. Identical valid points must give exactly zero. One degree of longitude at the equator must come out near 111195 meters within a small tolerance, and the 179 versus -179 pair must give the 2 degree distance. A null end, a 0,0 end, and a latitude of 90.1 must each give -360. Latitude exactly 90 must still be measurable, since isValidCoordinate accepts it. The radius test needs true at the exact boundary distance and false for a negative radius. The cached-distance helper needs a case with no manager instance, expecting -360.

@@ -2,7 +2,9 @@
  * Static entry points over the CTLocationManager singleton, plus pure coordinate checks. Each
  * cached accessor tolerates a missing manager by returning null, INVALID_VALUE or UNKNOWN instead.
  * The coordinate rules chain: needReverseAddress requires isValidCoordinate and then isOverseas,
- * which is the complement of the isDomestic bounding box.
+ * which is the complement of the isDomestic bounding box. Distances between valid coordinates are
+ * great-circle distances in meters, with INVALID_VALUE returned whenever either end is not a valid
+ * coordinate.
  */
 package ctrip.android.location;
 
@@ -12,16 +14,21 @@
 import java.util.HashMap;
 
 /**
- * Static access to the location manager's caches and the coordinate rules.
+ * Static access to the location manager's caches, the coordinate rules and the distances between
+ * coordinates.
  */
 public class LocationUtil {
 
     private static final String VERSION = "1.0";
     /**
-     * -360 lies outside any real latitude or longitude, so callers can tell a missing cached
-     * coordinate from a real one.
+     * -360 lies outside any real latitude or longitude, and no real distance is negative, so callers
+     * can tell a missing cached coordinate or an unmeasurable distance from a real one.
      */
     private static final double INVALID_VALUE = -360.0D;
+    /**
+     * Mean radius of the earth in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0D;
 
     public static String getVersion() {
         return VERSION;
@@ -76,6 +83,14 @@
         return coordinate != null ? coordinate.longitude : INVALID_VALUE;
     }
 
+    /**
+     * The distance in meters from the cached coordinate to the target, or INVALID_VALUE when there
+     * is no cached coordinate or either end is not a valid coordinate.
+     */
+    public static double getCachedDistanceTo(Coordinate target) {
+        return getDistance(getCachedCoordinate(), target);
+    }
+
     public static CTCountryType getCountryType() {
         CTLocationManager manager = CTLocationManager.getInstance();
         return manager != null ? manager.getCountryType() : CTCountryType.UNKNOWN;
@@ -92,6 +107,30 @@
         // Inclusive range check: latitude 90.0 passes and 90.1 fails, and longitude works the same
         // way against 180.
         return Math.abs(coordinate.latitude) <= 90 && Math.abs(coordinate.longitude) <= 180;
+    }
+
+    /**
+     * The great-circle distance in meters between two coordinates, or INVALID_VALUE when either
+     * of them fails isValidCoordinate.
+     */
+    public static double getDistance(Coordinate from, Coordinate to) {
+        if (!isValidCoordinate(from) || !isValidCoordinate(to)) {
+            return INVALID_VALUE;
+        }
+        // Haversine formula. Only the sine of half the longitude difference is used, so points on
+        // either side of the 180 meridian are measured the short way round: 179 and -179 are two
+        // degrees apart. At the equator one degree of longitude gives about 111195 meters.
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double halfLatitudeDelta = Math.toRadians(to.latitude - from.latitude) / 2.0D;
+        double halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2.0D;
+        double sinLatitude = Math.sin(halfLatitudeDelta);
+        double sinLongitude = Math.sin(halfLongitudeDelta);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for nearly opposite points, where asin would
+        // return NaN.
+        return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(haversine)));
     }
 
     /**
@@ -118,6 +157,16 @@
         return isValidCoordinate(coordinate) && isOverseas(coordinate);
     }
 
+    /**
+     * Whether both coordinates are valid and no more than the given number of meters apart.
+     */
+    public static boolean isWithinDistance(Coordinate from, Coordinate to, double meters) {
+        // Inclusive bound. An invalid end gives INVALID_VALUE and so false, and a negative or NaN
+        // radius is never met.
+        double distance = getDistance(from, to);
+        return distance >= 0 && distance <= meters;
+    }
+
     static void logCost(String event, double startMillis, HashMap<String, String> extendInfo) {
         // Logs the elapsed time in seconds: a start 2500 ms ago logs 2.5. Nothing is logged unless
         // LogUtil2 is enabled.
